Until the fragment's data is first loaded, the list can still be pulled down, but nothing listens for the refresh yet. The spinner then keeps turning with nothing to stop it. Pull-to-refresh should only be possible once a refresh can actually be handled.

Right now the swipe-refresh layout gets its listener only in lazyLoad, through refreshLayout.setOnRefreshListener(new MultiCallback(23, this)). The comment there says this is deliberate: the handler is not attached during view setup. In initView, though, the layout is only looked up with findChildView and then left alone, so it stays enabled. If the user pulls in the window between initView and lazyLoad, the layout starts refreshing with no listener. From the rest of the program I know the MultiCallback path is what calls refreshLayout.setRefreshing(false) for this fragment. With no callback attached, nothing ever turns the spinner off.

The gesture should be tied to the handler. I want to keep the lazy attachment, since that is the stated design. So I switch the layout off in initView with refreshLayout.setEnabled(false) and switch it back on in lazyLoad right after the listener is set. Another route would be to attach the listener early in initView. That would break the documented split, and it would let MultiCallback run before lazyLoad has run at all. Calling setRefreshing(false) somewhere defensive would only hide the stuck spinner. It would not stop the pull. setEnabled is a plain View method, so this needs no new import and no change to MultiCallback.

The order within lazyLoad matters. The listener is set first and the layout is enabled second, so there is never a moment when the layout is enabled without a listener. If lazyLoad runs more than once, it enables an already-enabled layout and replaces the listener, the same as today. initData and onActivityResult do not touch the refresh layout, so they are unaffected. A test should check that after initView alone refreshLayout.isEnabled() is false, and that after lazyLoad it is true and a refresh reaches the callback.

Take a pull right after initView, before lazyLoad. Today the spinner appears and stays. With the change the layout is disabled and the pull does nothing. After lazyLoad, a pull behaves exactly as it does now: MultiCallback 23 runs and stops the refreshing.

@@ -52,8 +52,10 @@
 
     @Override
     public final void lazyLoad() {
-        // The refresh handler is attached only when lazyLoad runs, not during view setup.
+        // The refresh handler is attached only when lazyLoad runs, not during view setup,
+        // so the pull gesture is switched on here together with it.
         refreshLayout.setOnRefreshListener(new MultiCallback(23, this));
+        refreshLayout.setEnabled(true);
     }
 
     @Override
@@ -61,6 +63,9 @@
         contentLayout = (RelativeLayout) findChildView(R.id.rl_content);
         recyclerView = (RecyclerView) findChildView(R.id.rv_content);
         refreshLayout = (MySwipeRefreshLayout) findChildView(R.id.wrl_content);
+        // Pulling stays blocked until lazyLoad attaches the refresh handler; otherwise the
+        // spinner would start with nothing to stop it.
+        refreshLayout.setEnabled(false);
         TagLoaderBuilder builder = NotifyHolder.builder(getActivity());
         builder.prepare();
         builder.contentView = contentLayout;
